Refreshing the activity list while a further page is still loading does not stop that page. Its result still arrives through actMoreLiveData after the refresh, although it belongs to the old list and possibly to another type. It can then be appended to the new list, and the next load-more asks for the same page number again.

A refresh should discard any outstanding load-more. Observers of actMoreLiveData should get nothing further from it, and no extra empty value either. The page and type of a request should also be checked by the compiler rather than cast out of a map. Public members keep their names and signatures.

The view model has two triggers, and each one feeds its own switchMap. A new value in a trigger makes that switchMap let go of its previous repository source and follow the new one. This protects each path against itself: a second refresh supersedes the first, and a second load-more supersedes the first. Nothing connects the two paths except page, which refreshActList sets back to 1 and loadMoreAct increments.

That is the gap. refreshActList writes only to getActListTrigger, so getMoreActTrigger keeps its last map and actMoreLiveData stays attached to the source that map produced. If the request is still running, its result is delivered as though it were the next page of the list that has just been reset. ActListFragment is the screen built on this view model, and it probably appends whatever arrives there, though how it handles the result still has to be checked.

Take an example. The user has loaded page 1 of type "a" and calls loadMoreAct("a"), so page becomes 2 and the request for page 2 starts. Before it finishes, refreshActList("a") runs. Under the present lines page goes back to 1 and page 1 is requested, but the old page 2 can still come through actMoreLiveData. The next loadMoreAct("a") moves page from 1 to 2 and requests page 2 again, so the same entries can be delivered twice. Under the new lines the refresh detaches the outstanding page 2, and the later loadMoreAct("a") is the only source of page 2. The case with two types is worse. If page 3 of "a" is loading and refreshActList("b") is called, entries of "a" can arrive behind a list of "b". After the change, that page 3 is dropped as well.

The natural place for the fix is refreshActList, because that is where the old paging sequence ends. Setting getMoreActTrigger to null there makes its switchMap run again and release the old source. I clear it before setting the new list request, so the old sequence is closed before the new one opens. Comparing page numbers when a result arrives would be weaker: in the first example both the stale and the fresh request are for page 2, so the number cannot tell them apart. Leaving the filtering to the observer would also spread paging rules outside the class that owns page.

The null branch needs care. Today both switchMaps return AbsentLiveData.create() for a null input, and neither public function ever sends null. If refresh began to use that branch unchanged, actMoreLiveData would probably emit a null Resource on every refresh, since a helper with that name usually posts null. Observers do not get such a value today and might treat it as a failed page. So the load-more branch returns a fresh MutableLiveData that never has a value set. switchMap follows it and it stays silent until the next loadMoreAct. The list path has no idle state, so it keeps AbsentLiveData.

I also want to replace the HashMap<String, Any> payload while reworking these triggers. Each request is an anonymous HashMap subclass, and its "page" and "type" entries are cast back in init. A misspelt key or a wrong value type would surface only when the switchMap runs. A small private class with an Int and a String carries the same two values and makes the comment about matching casts unnecessary. It stays private because the triggers are private, so no caller sees it.

Some limits remain. Detaching the source does not necessarily cancel the underlying repository call; it only stops the result from reaching actMoreLiveData. A value that was delivered before the refresh also stays the current value of actMoreLiveData, as it does today. If the screen shows a loading footer that ends only when a load-more result arrives, a dropped request will no longer end it. The refresh result probably resets that footer, but this should be checked in ActListFragment.

The opposite overlap, a load-more started while a refresh is still running, is left as it is. There the further page belongs to the sequence that has just begun, so dropping it would be wrong.

A test should observe both LiveData objects, start a load-more whose source is held open, refresh, and then complete the held source. actMoreLiveData must emit nothing, neither the page nor null. A following loadMoreAct must request page 2 and deliver its result normally. A refresh with no earlier load-more must leave actMoreLiveData silent too. The test needs a controllable repository source, and how to substitute one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves the activity list in pages. Each call pushes a page/type map into one of two triggers,
+ * Serves the activity list in pages. Each call pushes an ActListRequest into one of two triggers,
  * and switchMap turns it into a repository request. The resulting Resource is exposed as
  * actListLiveData for refreshes or actMoreLiveData for further pages, and both paths share page.
+ * A refresh starts a new paging sequence, so it also drops a further page that is still loading.
  */
 package com.quick.ui.home.v3
 
@@ -24,52 +25,51 @@
     var page: Int = 1
 
     val actListLiveData: LiveData<Resource<PageEntity<RideActEntity>>>
-    private val getActListTrigger = MutableLiveData<HashMap<String, Any>>()
+    private val getActListTrigger = MutableLiveData<ActListRequest>()
 
     val actMoreLiveData: LiveData<Resource<PageEntity<RideActEntity>>>
-    private val getMoreActTrigger = MutableLiveData<HashMap<String, Any>>()
+    /** Null while no further page of the current list has been asked for. */
+    private val getMoreActTrigger = MutableLiveData<ActListRequest>()
 
     init {
-        // A new trigger value drops the previous request source for the new one; a null value
-        // yields AbsentLiveData.
+        // A new trigger value drops the previous request source for the new one.
         actListLiveData = Transformations.switchMap(getActListTrigger) { input ->
             if (input == null) {
                 AbsentLiveData.create()
             } else {
-                dataRepository.rideActList(input["page"] as Int, input["type"] as String)
+                dataRepository.rideActList(input.page, input.type)
             }
         }
         actMoreLiveData = Transformations.switchMap(getMoreActTrigger) { input ->
             if (input == null) {
-                AbsentLiveData.create()
+                // Never given a value, so a refresh detaches the old request without
+                // sending anything to the observers.
+                MutableLiveData<Resource<PageEntity<RideActEntity>>>()
             } else {
-                dataRepository.rideActList(input["page"] as Int, input["type"] as String)
+                dataRepository.rideActList(input.page, input.type)
             }
         }
     }
 
     fun refreshActList(type: String) {
         page = 1
-        // Keys and value types must match the casts in init, "page" as Int and "type" as String,
-        // or the switchMap throws.
-        getActListTrigger.value = object : HashMap<String, Any>() {
-            init {
-                put("page", page)
-                put("type", type)
-            }
-        }
+        // A further page still loading belongs to the old list, perhaps of another type. Drop it
+        // before the new list is requested, so that it cannot arrive behind page 1.
+        getMoreActTrigger.value = null
+        getActListTrigger.value = ActListRequest(page, type)
     }
 
     fun loadMoreAct(type: String) {
         // Advanced before the request, so after a refresh the first load-more asks for page 2.
         page++
         JLogUtil.d("$this loadMoreOrder page = $page ,type = $type")
-        getMoreActTrigger.value = object : HashMap<String, Any>() {
-            init {
-                put("page", page)
-                put("type", type)
-            }
-        }
+        getMoreActTrigger.value = ActListRequest(page, type)
     }
 
+    /**
+     * One page of one activity type, as handed to the repository. The page is fixed when the
+     * request is made and does not follow later changes of the shared page.
+     */
+    private class ActListRequest(val page: Int, val type: String)
+
 }
